Code that registers with the connectivity monitor learns only that something changed. It gets no values, so it cannot tell a move from Wi-Fi to cellular from a return after being offline, and it can miss a change between reading the flags and registering. Let interested code receive the Wi-Fi and connected values from before and after each change, in the order the changes happen, starting from a known pair, and let it stop listening safely at any time. Both flags should also be readable as one consistent pair. Existing tasks, flags and update calls must keep working as they do.

When `updateConnectivity` sees a pair that differs from the stored one, it writes `wifi` and `connected` and then calls `run()` on every entry of `listeners`. A task receives no arguments. The only values it can consult are the two fields, and by then they hold the new pair. The old pair appears in the log line and nowhere else, so a task that needs it has to keep its own copy.

That matters because different changes end in the same fields. Suppose the stored pair is wifi=true, connected=true and `updateConnectivity(false, true)` arrives. The tasks run and read false and true. Now suppose the stored pair is false and false, and the same call arrives. The tasks again run and read false and true. The first case is a drop from Wi-Fi to cellular, where a player might ask before using mobile data. The second is a recovery from being offline, where it might simply resume. Today both look identical to a task.

There is a second gap at registration. `listeners` is a plain list, and its comment says that only the iteration happens under the object lock. Code that reads the flags and then adds a task can have a change land between the two steps. It then holds a stale pair and hears nothing until the next change. Reading the two volatile fields one after the other has a similar flaw, because an update can fall between the reads and produce a pair that never existed.

I therefore want a small immutable `State` holding both flags, a `state` property that builds it under the lock, and a `ChangeListener` that receives the previous and current `State`. `addChangeListener` registers and returns the current `State` inside one synchronized block. The caller gets a starting point, and every change made through `updateConnectivity` after that point reaches it, so nothing falls between the read and the registration.

The obvious alternative is to give the existing tasks arguments. `ThreadSafeTask` is a type from another package that is probably used well beyond connectivity, so changing how it runs would reach too far. Replacing `listeners` is no better, because it is public and other code probably adds to it directly. I leave that list and its type alone and put the new listeners beside it. For each change the old tasks still run first, in list order, and the new listeners follow.

Passing values brings a hazard that the argument-free tasks mostly escape. The lock is re-entrant, so a listener may call `updateConnectivity` from inside its own notification. Take listeners A and B and a change from (true, true) to (false, true), written as (wifi, connected). If A reacts by reporting (false, false), a plain loop tells B about (false, true) to (false, false) first, and only then about (true, true) to (false, true). B would finish believing that the device is online.

To prevent that, each change goes into `pendingTransitions`, and `deliverTransitions` drains it with a `delivering` flag that makes nested calls return at once. In the example, A's nested call writes the fields and runs the tasks immediately, but its transition waits until B has heard the first one. B then sees both changes in the order they happened. The flag and the queue are only touched while the object lock is held, so they need no further protection.

The transition has to be queued before the tasks run, not after. A task can also call `updateConnectivity`, and that inner call drains the queue itself. With the outer transition already in place, the inner drain delivers the older change first and its own second, and the outer call then finds the queue empty. The consequence is that the fields may be newer than the `current` argument when a listener runs. I say so on the interface, so that listeners decide from their arguments.

Registration during a notification needs the same care. A listener added while an older transition is still queued already has a later `State` from `addChangeListener`, so replaying that transition to it would move it backwards. Each `Transition` therefore records its receivers at the moment of the change. Before each call I also check that the receiver is still in `changeListeners`, which means a listener removed by an earlier one is skipped.

Removal then carries a useful guarantee. `removeChangeListener` takes the same lock that is held during delivery, so once it returns, no later call reaches that listener. Keeping delivery under the lock is also how the tasks already run. Delivering outside it would shorten the time the lock is held, but it would lose this guarantee and make ordering across threads harder. The cost is that a slow listener delays other updates, exactly as a slow task does now.

Exceptions keep their present character. If a task throws, the exception still leaves `updateConnectivity`, and the transition stays queued until the next change, when it is delivered ahead of the newer one. If a new listener throws, the later receivers miss that transition, and the `finally` block resets `delivering` so that later changes are still delivered. I do not want to swallow errors for one kind of listener when the other kind lets them through.

The two network callbacks should produce this same `State`. At present each builds its own pair in the order connected, wifi and then passes the values to a function that takes wifi first. The rule is identical in both places, although one uses `||` and the other uses `or`. A single `readState` keeps the rule in one spot and in the order of the parameters. A network with only cellular transport gives connected=true and wifi=false under the present lines, and `State(wifi=false, connected=true)` under the new ones.

Callers need no changes. Tests in the program call `updateConnectivity` with two booleans, and `NetworkUtil` returns the `wifi` field when its cache is ready; the signature and the field both stay. One limit remains: `wifi` and `connected` are still publicly writable, so code that assigns them directly bypasses the new listeners just as it bypasses the tasks. Closing that would break a public surface, so I leave it.

Tests should pin down the two changes that look alike today, with the exact previous and current values for each, and should check that repeating the same pair notifies nobody. The nested example with A and B should assert the order B receives. I would also cover a listener removed by an earlier one, a listener added during a notification that must not hear the change in progress, and the `State` returned on registration. Since the monitor is a process-wide object, each test has to remove its listeners and set a known starting pair.

@@ -4,7 +4,9 @@
  * receiver that queries NetworkUtil. The other, on API 23 and later, is a network request callback
  * that reads transport types from NetworkCapabilities. Both call updateConnectivity, which
  * compares the new pair with the stored one under the object's lock. The context field must be set
- * before the receiver fires or requestDefaultNetwork runs, since both read it.
+ * before the receiver fires or requestDefaultNetwork runs, since both read it. Besides the tasks,
+ * which get no values, there are change listeners, which are told both flags from before and after
+ * each change, in the order the changes happen.
  */
 package com.selrevik.framework.util
 
@@ -43,6 +45,25 @@
     var connected: Boolean = false
 
     /**
+     * Both flags as they stood at one moment.
+     */
+    data class State(val wifi: Boolean, val connected: Boolean)
+
+    /**
+     * Called with the object's lock held, on the thread that called updateConnectivity. The fields
+     * may already be newer than current, so a listener should decide from its arguments.
+     */
+    interface ChangeListener {
+        fun onConnectivityChanged(previous: State, current: State)
+    }
+
+    /**
+     * Takes the lock, so an update cannot fall between reading the two flags.
+     */
+    val state: State
+        get() = synchronized(this) { State(wifi, connected) }
+
+    /**
      * The receiver is not registered here, so whoever registers it must set context first.
      */
     val connectivityReceiver = object : BroadcastReceiver() {
@@ -82,14 +103,7 @@
                     // stay unchanged.
                     val networkCapabilities = manager.getNetworkCapabilities(network)
                     if (networkCapabilities != null) {
-                        // The pair is (connected, wifi), so a cellular-only network gives
-                        // connected=true and wifi=false.
-                        val (connected, wifi) = with(networkCapabilities) {
-                            (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    ||
-                                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) to
-                                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        }
+                        val (wifi, connected) = readState(networkCapabilities)
                         updateConnectivity(wifi, connected)
                     }
                 }
@@ -102,14 +116,7 @@
                         javaClass.simpleName,
                         "The default network changed capabilities: $networkCapabilities"
                     )
-                    // This uses the same derivation as onAvailable, so a Wi-Fi network gives
-                    // connected=true and wifi=true.
-                    val (connected, wifi) = with(networkCapabilities) {
-                        (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                or
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) to
-                                hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    }
+                    val (wifi, connected) = readState(networkCapabilities)
                     updateConnectivity(wifi, connected)
                 }
 
@@ -142,16 +149,24 @@
         if (wifi != this.wifi || connected != this.connected) {
 
             Log.i(TAG, "connectivity changed, old [ ${this.wifi}, ${this.connected} ], new [ $wifi, $connected ]")
+            val previous = state
 
             // The fields are written under the lock, so a listener observes the values that
             // triggered it.
             this.wifi = wifi
             this.connected = connected
 
+            // Queued before the tasks run, so that a task calling updateConnectivity cannot get
+            // its own change delivered ahead of this one.
+            pendingTransitions.add(
+                Transition(previous, State(wifi, connected), changeListeners.toList())
+            )
+
             // This re-enters the monitor already held, so listeners run under the lock, and a
             // listener that calls updateConnectivity on the same thread does not block.
             synchronized(this) {
                 listeners.forEach { it.run() }
+                deliverTransitions()
             }
         }
         }
@@ -164,6 +179,70 @@
     val listeners = arrayListOf<ThreadSafeTask>()
 
     /**
+     * One change, with the listeners that were registered when it happened.
+     */
+    private class Transition(
+        val previous: State,
+        val current: State,
+        val receivers: List<ChangeListener>
+    )
+
+    // These three are only touched under the object lock.
+    private val changeListeners = linkedSetOf<ChangeListener>()
+    private val pendingTransitions = arrayListOf<Transition>()
+    private var delivering = false
+
+    /**
+     * Returns the state at the moment of registration. The listener hears every change that
+     * updateConnectivity makes after it, and none from before it.
+     */
+    fun addChangeListener(listener: ChangeListener): State = synchronized(this) {
+        changeListeners.add(listener)
+        state
+    }
+
+    /**
+     * Once this returns, the listener is not called again.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(this) {
+            changeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Must be called under the object lock. A nested call returns at once and leaves its change to
+     * the loop already running, so every listener sees the changes in order.
+     */
+    private fun deliverTransitions() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                val transition = pendingTransitions.removeAt(0)
+                for (listener in transition.receivers) {
+                    // An earlier receiver may have removed this one.
+                    if (listener in changeListeners) {
+                        listener.onConnectivityChanged(transition.previous, transition.current)
+                    }
+                }
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * A cellular-only network gives wifi=false and connected=true.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun readState(networkCapabilities: NetworkCapabilities): State {
+        val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return State(wifi = wifi, connected = wifi || cellular)
+    }
+
+    /**
      * Only the change log uses this tag, while the callbacks log under their own class name.
      */
     private const val TAG = "ConnectivityMonitor"
